The alarm receiver is meant to keep at most one connectivity listener waiting while the device is offline, but the guard does not hold across alarms. The system creates a fresh receiver object for each alarm broadcast, so every offline alarm registers yet another listener on the application context. A listener also stays registered after connectivity returns and it has started the scan, until some later alarm arrives while online. Only one waiting listener should exist for the whole process, and it should go away as soon as the connection is back.

Today `onReceive` reads `isNetworkConnected()` from the `BaseApplication`. When online, it starts the scan through `startService`. When offline, it registers a `ConnectionReceiver` for `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION` on the application context, but only if the `connectionReceiver` field is null. The header comment says this field stops a second listener from being registered. That only holds if the same receiver object sees every alarm.

That is not how an alarm-driven receiver lives. A broadcast delivered through a PendingIntent to a manifest receiver gets a newly constructed `AlaramReceiver` each time. `TimerService` also builds its own instance with `new AlaramReceiver()`. A new object always starts with `connectionReceiver == null`. So with the phone offline across three alarms, three `ConnectionReceiver`s end up registered on the application context. Nothing ever unregisters the first two, because their references died with the objects that created them. When the network comes back, each of them reacts and schedules the scan again. Scheduling job 111 again replaces the pending job instead of stacking, which limits the damage on newer devices but does not remove it. On API 20 and below, there is probably no such collapsing.

The same problem breaks the release path. Unregistering happens only when an alarm fires while online and that alarm's instance happens to hold the listener, which a fresh instance never does. Even the happy path is odd. Registration goes through `context.getApplicationContext()`, while `context.unregisterReceiver` is called on whatever context the broadcast supplied. That is the wrong context to undo a registration made on the application context, and it may throw "Receiver not registered". After the listener starts the scan, it also keeps hearing every later Wi-Fi toggle.

I want process-wide state here. The obvious fix that the code suggests is to make `connectionReceiver` static and keep everything else. That covers the duplicate registrations but not the lingering listener. So I also want the waiting listener to release itself once it sees a connected state. I can't change `ConnectionReceiver` from here. Instead I'll register a small private subclass of it, probably safe since nothing suggests it is final. The subclass calls `super.onReceive` so the scan still starts exactly as today. Afterwards it checks `isNetworkConnected()` and, if true, releases itself. Because the field's declared type stays `ConnectionReceiver`, anything reading it still gets a `ConnectionReceiver`. Making it static keeps `receiver.connectionReceiver` compiling for any caller that reads it through an instance.

Registration and release move into two static helpers that both work on the application context and both synchronize on one lock. Broadcasts normally arrive on the main thread, but the state is now shared, and the lock is cheap. The release helper tolerates `IllegalArgumentException` from `unregisterReceiver`. The listener and a connected alarm can both race to release. Also, a stale reference can outlive the process's registration in tests. In both cases the right outcome is simply a null field. The "Service" and "connection" debug messages stay where they were, logged on release and on registration.

Two examples. First, three alarms while offline. Under the present lines this gives three registered listeners. Under the new lines the first alarm registers one listener, and the next two see a non-null static field and return. Second, the device comes back online after that. Under the present lines every listener starts a scan and stays registered until the process dies. Under the new lines the single listener starts the scan once and unregisters itself. A later online alarm finds the field null and just starts the service. Registering for the sticky `CONNECTIVITY_ACTION` may deliver the last state at once. If that state is offline, the listener does nothing and stays registered, which is what we want.

The header comment describes the old per-instance guard and release-on-later-alarm, so it has to be rewritten to match the new behaviour. `startService` does not change. A test should drive two offline `onReceive` calls on separate `AlaramReceiver` instances and assert that only one receiver is registered on the application. It should then flip connectivity and deliver a connectivity broadcast, asserting that the listener is gone and the field is null. Since the field is now static, `BackgroundScanTest` probably needs to clear it between tests so one case's state does not leak into the next.

@@ -2,9 +2,11 @@
  * Handles the alarm broadcast by starting an update scan when the network is up, or by waiting for
  * connectivity when it is not. When offline, it registers a ConnectionReceiver on the application
  * context for connectivity and Wi-Fi state changes, and that receiver starts the scan itself once
- * connected. The connectionReceiver field stops a second listener being registered while one is
- * held. On a later connected alarm, the held listener is unregistered. startService starts a plain
- * service up to API 20 and schedules a JobScheduler job above it.
+ * connected. The connectionReceiver field is static because the system creates a new receiver
+ * object for each alarm; it stops a second listener being registered anywhere in the process while
+ * one is waiting. The listener unregisters itself once it sees a connected state, and a connected
+ * alarm also releases any listener still held. startService starts a plain service up to API 20
+ * and schedules a JobScheduler job above it.
  */
 package com.symedor.appupdateuninstaller.notification.receiver;
 
@@ -25,29 +27,47 @@
 import com.symedor.appupdateuninstaller.utils.logger.AppLogger;
 
 public class AlaramReceiver extends BroadcastReceiver {
-    public ConnectionReceiver connectionReceiver;
+    private static final Object LOCK = new Object();
+    public static ConnectionReceiver connectionReceiver;
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.debug("Apps","Receive");
-        boolean isNetworkConnected = ((BaseApplication) context.getApplicationContext()).isNetworkConnected();
+        Context appContext = context.getApplicationContext();
+        boolean isNetworkConnected = ((BaseApplication) appContext).isNetworkConnected();
         if (isNetworkConnected) {
             startService(context);
+            releaseConnectionReceiver(appContext);
+        } else {
+            waitForConnection(appContext);
+        }
+    }
+
+    private static void waitForConnection(Context appContext) {
+        synchronized (LOCK) {
             if (connectionReceiver != null) {
-                context.unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
-                AppLogger.debug("Apps","Service");
+                return;
+            }
+            connectionReceiver = new OneShotConnectionReceiver();
+            IntentFilter wi = new IntentFilter();
+            wi.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            wi.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            appContext.registerReceiver(connectionReceiver, wi);
+            AppLogger.debug("Apps","connection");
+        }
+    }
 
+    private static void releaseConnectionReceiver(Context appContext) {
+        synchronized (LOCK) {
+            if (connectionReceiver == null) {
+                return;
             }
-        } else {
-            if (connectionReceiver == null) {
-                connectionReceiver = new ConnectionReceiver();
-                IntentFilter wi = new IntentFilter();
-                wi.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                wi.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                context.getApplicationContext().registerReceiver(connectionReceiver, wi);
-                AppLogger.debug("Apps","connection");
-
+            try {
+                appContext.unregisterReceiver(connectionReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered, e.g. by the listener itself; just drop the reference.
             }
+            connectionReceiver = null;
+            AppLogger.debug("Apps","Service");
         }
     }
 
@@ -67,4 +87,16 @@
         }
     }
 
+    // Starts the scan like ConnectionReceiver does, then stops listening once connected.
+    private static class OneShotConnectionReceiver extends ConnectionReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            super.onReceive(context, intent);
+            Context appContext = context.getApplicationContext();
+            if (((BaseApplication) appContext).isNetworkConnected()) {
+                releaseConnectionReceiver(appContext);
+            }
+        }
+    }
+
 }
